When the server refuses an order, the caller only receives the response body, which is null for a non-success code. The server's explanation is lost, so a screen cannot say why the order failed. Callers should optionally be able to receive that reason as text, while existing callers keep today's behaviour.

In the non-success branch, main passes response.body() to liveData and writes the status code to the debug log. Retrofit leaves body() null for any code outside the 2xx range and keeps the payload in errorBody(), which this branch never reads. The observer therefore gets a null NewOrderModel, and the explanation that came with the refusal is dropped. For an order form this matters, because the user probably has to correct the price or volume before trying again.

I want a separate, optional LiveData for the refusal text, placed last in the parameter list with a null default. Sending the text to newOrderErrorLiveData would need no new parameter, but its current observers would then receive a second signal for a refusal that already reaches them through liveData. NewOrderRepository calls main with nine positional arguments, so that call still compiles and gets the same results. It has to pass the tenth argument before any screen can show the reason. I deliver the payload unparsed, because the shape of the server's error JSON still has to be checked and a guessed field name could hide the message.

Take a 400 response whose payload is {"message":"low credit"}. Today liveData receives null and nothing else is reported to the caller. With the new argument supplied, liveData still receives null first, and the new LiveData then receives that JSON text. For a 503 with an empty payload, the text is "HTTP 503", so the observer never gets a blank reason. When the argument is omitted, errorBody() is not read at all.

Retrofit buffers the error payload before it returns the response, so reading it here does no network work on the main thread. LiveData also replays its last value to a new observer, so a caller that reuses the same instance should expect the old reason to reappear. Tests should pin down both example responses, the order of the two deliveries, and an unchanged outcome when the argument is left out.

@@ -25,7 +25,11 @@
 
 class NewOrderService {
     fun main(token:String , isin:String , volume:String ,price:String ,side:Int , liveData: MutableLiveData<NewOrderModel>? ,expirationType:Int,
-             date:String, newOrderErrorLiveData: MutableLiveData<String>) {
+             date:String, newOrderErrorLiveData: MutableLiveData<String>,
+             // Optional. Receives the reason as text when the server answers with a non-success
+             // code: the raw error payload, or "HTTP <code>" when that payload is blank.
+             // Connection failures are not reported here, they go to newOrderErrorLiveData.
+             orderRejectedLiveData: MutableLiveData<String>? = null) {
 
         val json = JSONObject()
         json.put("validity", expirationType)
@@ -65,6 +69,17 @@
                             // Non-success codes also go to liveData, so observers must handle both
                             // outcomes from the same value.
                             liveData!!.setValue(response.body() )
+                            // body() is null for these codes, the server's explanation is only
+                            // available in errorBody(). It can be read once, so it is left
+                            // untouched when nobody asked for it.
+                            if (orderRejectedLiveData != null) {
+                                val errorText = response.errorBody()?.string() ?: ""
+                                if (errorText.isBlank()) {
+                                    orderRejectedLiveData.setValue("HTTP "+response.code())
+                                } else {
+                                    orderRejectedLiveData.setValue(errorText)
+                                }
+                            }
                             Log.d("debug","Error new Order: "+response.code())
                         }
                     } catch (h: HttpException) {
